Once a pickup time has been picked on the express order form, the sender cannot go back to having the order use the current time, short of leaving the form. Let them drop the picked time from the form itself, and tell them how.

`setOutTime` starts as null, and its comment says that submit then uses the current time. The listener of the time dialog assigns it a formatted date and writes that value into `tvTime`. That listener only ever sets a time and never null, and a tap on `tvTime` is the only gesture registered for the view. A sender who picks a time by mistake, or no longer wants to wait, therefore has no direct way back to the null state. Picking a time close to now is only an approximation of it.

I put the reset on a long press of `tvTime`, because the tap is already taken and the picked time is displayed there. A separate button would need a layout change, and an extra choice inside `AddressTimeDialog` would mean changing a class that other screens probably share. Setting the field back to null reuses a state that the form already starts in, so the order needs no new value or flag. A long press is hard to discover, so the form shows a toast about it right after a time is picked.

The label has to go back together with the field, otherwise it would still show a time that no longer applies. I read its text in `initView`, before any time can be picked, and restore exactly that text instead of repeating a layout string in code. If nothing has been picked, the long-press handler returns false, so releasing the press still counts as an ordinary click. The field comment also has to say that null can come back.

Suppose the sender picks a time that is formatted as 2024-05-01 18:00. The label then reads "取件时间：2024-05-01 18:00", and today a long press on it merely acts as a click when released. With the change, the long press sets `setOutTime` to null, restores the initial label and confirms with a toast. A test should pin down all three of those results, check that a long press without a picked time is not consumed, and check that a time picked after a reset is stored and displayed again.

@@ -49,8 +49,9 @@
     private TextView tvTime, tvAmount, tvArrive;
     private RadioButton rbSender;
     /**
-     * Full date and time as yyyy-MM-dd HH:mm; it stays null until the user picks a time, and in
-     * that case submit uses the current time.
+     * Full date and time as yyyy-MM-dd HH:mm; it is null until the user picks a time and again
+     * after a long press on tvTime drops that time. While it is null, submit uses the current
+     * time.
      */
     private String setOutTime;
     /**
@@ -82,6 +83,19 @@
         tvArrive = (TextView) findViewById(R.id.tvGoodsArrive);
         rbSender = (RadioButton) findViewById(R.id.rbGoodsSender);
         tvTime.setOnClickListener(this);
+        final CharSequence initialTimeText = tvTime.getText();
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (setOutTime == null) {//未选时间,按普通点击处理
+                    return false;
+                }
+                setOutTime = null;
+                tvTime.setText(initialTimeText);
+                showToast("已取消预约时间");
+                return true;
+            }
+        });
         findViewById(R.id.tvGoodsContact).setOnClickListener(this);
         findViewById(R.id.tvGoodsDeal).setOnClickListener(this);
         findViewById(R.id.tvGoodsSubmit).setOnClickListener(this);
@@ -142,6 +156,7 @@
                     }
                     setOutTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
                     tvTime.setText("取件时间：" + setOutTime);
+                    showToast("长按取件时间可取消预约");
                     timeDialog.dismiss();
                 }
             });
